The IME tests only cover appending text to the hidden field. Nothing checks that deleting characters or replacing the whole text reaches the engine, or that a replacement is cut to the limit the way the initial text is. Nothing checks that keys other than Enter and Back leave an edit open. No test shows that show() after an accepted, hidden edit starts a fresh one. The recreated-Activity case does not confirm which window the new field is in. These paths are what name entry relies on, so they need coverage.

The tests drive LuminaIme through its static interface: show(activity, text, maxLength), hide, refocus, getText, getState and setState, along with the three STATE_ constants. The show helper returns the last child of the content view, which is the field show() added. The key helper sends a down and then an up event. The first test types by appending to the Editable and accepts with IME_ACTION_DONE. The second uses Enter, Back, hide, refocus and a fresh show() with a limit of 4. The third recreates the Activity and checks that a new field replaces the old one.

Every change to the text in these tests is an append. That is the easiest case for a mirror, whether it is a TextWatcher copying the Editable or something similar. A user correcting a name deletes characters, and a paste or autocomplete swaps the whole text. If the mirroring only handled growth, or if the limit were applied in show() but not on later changes, no current test would catch it. The second test cuts "Sakuraba" to "Saku", but only through show(), not through the field.

I will add a case that opens "Kanda" with a limit of 5 and deletes the first two characters. The engine should then read "nda" and still be editing. Then setText("Sakuraba") should reach the engine as "Sakur", which is five characters. Then setText("Mio") followed by appending "ji" should give "Mio" and then "Mioji". The last step shows that a shorter replacement does not leave stale characters behind and that typing continues from the new text.

I keep that sequence away from one trap. After an append pushes the text past the limit, the field and the mirror could disagree, depending on how the cut is made. A length filter keeps the field at the limit, while cutting only in the mirror lets the field hold more. A deletion after that point would give different results under the two approaches. Every step in the new case either stays within the limit or replaces the whole text, so the expected values hold under either approach. The test pins down what the engine reads, not how the cut is made.

Every new check pairs the mirrored text with STATE_EDITING, so I am adding a small assertEditing(text) helper that asserts both. Using it where the existing tests already assert that pair, such as "Ren" after the first show() and "Saku" after the reused show(), tightens nothing and loosens nothing. At the end of the recreated-Activity test it adds a state check where only the text was checked. That is a sharper assertion, though a show() in a new window that forgot to reset the state would still pass here, since nothing in this test moves the state off editing. I pass only the text to the helper and compare the state against the constant inside it. That way the helper does not depend on the declared type of the state values.

The second gap is reopening after acceptance. The existing reuse path runs through a canceled edit and an explicit refocus() before show(). The common flow in a game is different: the player confirms with Done, the engine hides the field, and later a different prompt calls show() directly. The new case opens "Ren", accepts with Done and hides. It checks that hide kept STATE_ACCEPTED and "Ren", as it already does for a canceled result. Then show("Kanda", 0) must return the same field, make it visible and focused again, and put the state back to editing with "Kanda". Appending "ra" must then give "Kandara", with no limit applied because the limit is 0. Under the present tests, a show() that left a hidden field invisible after an accepted edit would go unnoticed.

The third gap is other keys. The note at the top says Enter and Done accept and Back cancels, but nothing shows that other keys do nothing to the state. A key listener that treated any key-up as confirmation, or that consumed Delete as Back, would pass everything that exists today. The new case opens "Aoi" with no limit, sends full presses of Space, Delete and A, and asserts the state is still editing and the field still has focus. I deliberately do not assert the resulting text. Whether a raw key event inserts a character depends on the framework's key listener in the test environment, and that is not what this class promises. The state is what the engine polls.

For the recreated Activity, assertNotSame(old, edit) proves a new field was created but not where it went. If show() added it to a stale content view, the field would be a new object but invisible to the player. I will assert that the old and new fields have different root views. I will also assert that the new field's root view is the recreated Activity's decor view, taken from activity.getWindow().getDecorView(). The test already reassigns activity to the recreated instance before the second show(), so that comparison refers to the right window.

Here is a concrete before-and-after. Under the current tests, an implementation that mirrored only in afterTextChanged for insertions would pass all three cases. With the new cases, the deletion leaves the engine reading "Kanda" instead of "nda", and the first assertEditing fails. Another implementation might call setVisibility(VISIBLE) only in refocus(). It passes today, because the reuse path always calls refocus() first. In the new acceptance case, edit.getVisibility() would still be View.INVISIBLE after show("Kanda", 0), so the visibility check fails.

The edge cases I keep in mind are the exact limit, limit 0 and the state across hide. At the exact limit, "Sakur" has exactly five characters, so the cut happens at the boundary and not one character earlier. With limit 0, "Kandara" grows freely, matching the existing note that 0 leaves the text uncut. Across hide, the accepted result must survive, just as the canceled one does in the existing test. I also avoid asserting on an empty text: an empty mirror is less informative than a shorter non-empty replacement.

The header comment describes what the suite covers, so it has to grow with it. I will rewrite it to mention that deletions and replacements are mirrored and cut, that only Enter, Done and Back change the state, and that show() after a hide reopens the field with focus. It will also say that a recreated Activity gets a field in its own window. No production code changes, and no existing assertion is removed or weakened. The assertEditing rewrites check at least what the lines they replace checked.

@@ -1,9 +1,11 @@
 /*
  * Tests LuminaIme, which shows a hidden EditText in the Activity's content view and mirrors its
  * text and state into static values the engine reads. setUp clears the static field so that each
- * test's first show() builds a field in its own Activity. The length limit cuts the text, and 0
- * leaves it uncut. Enter and Done accept, Back cancels, hide keeps text and state, and refocus
- * shows the field again.
+ * test's first show() builds a field in its own Activity. Typing, deleting and replacing the text
+ * are all mirrored. The length limit cuts the text, both from show() and from later changes, and
+ * 0 leaves it uncut. Enter and Done accept, Back cancels, and other keys leave the edit open. hide
+ * keeps text and state, and refocus or a new show() shows the field again with focus. A
+ * recreated Activity gets a new field in its own window.
  */
 package com.jaltevia.engine;
 
@@ -51,12 +53,17 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Checks that the engine reads text as the mirror and that the edit is still open. */
+    private static void assertEditing(String text) {
+        assertEquals(text, LuminaIme.getText());
+        assertEquals(LuminaIme.STATE_EDITING, LuminaIme.getState());
+    }
+
     @Test
     public void typedTextIsMirroredAndDoneAcceptsIt() {
         EditText edit = show("Ren", 6);
         assertTrue(edit.hasFocus());
-        assertEquals("Ren", LuminaIme.getText());
-        assertEquals(LuminaIme.STATE_EDITING, LuminaIme.getState());
+        assertEditing("Ren");
 
         edit.getText().append("ji Kanda");
         // "Ren" plus "ji Kanda" is "Renji Kanda", 11 characters, cut to the limit of 6 as "Renji
@@ -65,6 +72,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(LuminaIme.STATE_ACCEPTED, LuminaIme.getState());
         assertEquals("Renji ", LuminaIme.getText());
+    }
+
+    @Test
+    public void deletionsAndReplacementsAreMirroredAndCut() {
+        EditText edit = show("Kanda", 5);
+        // Deleting "Ka" from "Kanda" leaves "nda".
+        edit.getText().delete(0, 2);
+        assertEditing("nda");
+        // A whole new text is cut to the limit of 5 just as the text given to show() is.
+        edit.setText("Sakuraba");
+        assertEditing("Sakur");
+        // A shorter replacement leaves nothing of the old text, and typing goes on from it.
+        edit.setText("Mio");
+        assertEditing("Mio");
+        edit.getText().append("ji");
+        assertEditing("Mioji");
     }
 
     @Test
@@ -90,8 +113,26 @@
         assertTrue(edit.hasFocus());
         // A new show() reuses the field with the new text and limit.
         assertEquals(edit, show("Sakuraba", 4));
-        assertEquals("Saku", LuminaIme.getText());
-        assertEquals(LuminaIme.STATE_EDITING, LuminaIme.getState());
+        assertEditing("Saku");
+    }
+
+    @Test
+    public void showAfterAnAcceptedEditStartsANewOne() {
+        EditText edit = show("Ren", 0);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LuminaIme.hide(activity);
+        // hide() keeps an accepted result just as it keeps a canceled one.
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        assertEquals(LuminaIme.STATE_ACCEPTED, LuminaIme.getState());
+        assertEquals("Ren", LuminaIme.getText());
+
+        // show() without a refocus() first still brings the hidden field back with focus.
+        assertEquals(edit, show("Kanda", 0));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(edit.hasFocus());
+        assertEditing("Kanda");
+        edit.getText().append("ra");
+        assertEditing("Kandara");
     }
 
     @Test
@@ -104,8 +145,22 @@
         activity = controller.recreate().get();
         EditText edit = show("Aoi", 0);
         assertNotSame(old, edit);
+        // The new field sits in the recreated Activity's window, not in the old one.
+        assertNotSame(old.getRootView(), edit.getRootView());
+        assertEquals(activity.getWindow().getDecorView(), edit.getRootView());
         assertTrue(edit.hasFocus());
         edit.getText().append("ba");
-        assertEquals("Aoiba", LuminaIme.getText());
+        assertEditing("Aoiba");
+    }
+
+    @Test
+    public void otherKeysLeaveTheEditOpen() {
+        EditText edit = show("Aoi", 0);
+        // Only Enter accepts and only Back cancels; typing and deleting keep the edit open.
+        key(edit, KeyEvent.KEYCODE_SPACE);
+        key(edit, KeyEvent.KEYCODE_DEL);
+        key(edit, KeyEvent.KEYCODE_A);
+        assertEquals(LuminaIme.STATE_EDITING, LuminaIme.getState());
+        assertTrue(edit.hasFocus());
     }
 }
